The speech button's bottom offset, horizontal offset and size can be overwritten by a device property, and those values are used exactly as they arrive. A property with a size of 0 or an offset of -20 reaches the UI state, although the file declares a smallest and a largest allowed value for each measure. Such a mistake can make the button unusable on a device.

An overwrite outside the allowed range should end up at the nearest allowed value and still win over the locally set one. In-range overwrites, absent fields and values set locally must behave as before.

The speech button has two sources for each of its measures: a value held in a private `MutableStateFlow`, and an optional field in the decoded overwrites. For the bottom offset, the horizontal offset and the size, the `combine` lambda converts the overwrite field with `.dp` and uses it if it is present, otherwise it uses the local value. Nothing examines the number between the conversion and the result. The comment on `speechButtonBottomOffset` even states that overwrite values skip the setter's range checks.

The file also declares what a sensible measure is. The size runs from 40.dp to 120.dp, the bottom offset from 15.dp to 200.dp and the horizontal padding from 5.dp to 200.dp. The constants describe these as the smallest and largest allowed values, without any exception for overwrites. So the gap is that the limits exist, but only one of the two sources is held to them. A device property is configuration that is entered away from the code, which makes a mistyped number there at least as likely as a bad argument to a setter.

The effect depends on which field is wrong. A size overwrite of 0 yields 0.dp, so the button has no area to press even though nothing has marked it as hidden. A bottom offset of -20 yields a negative distance. The composable that consumes the offset probably passes it to a padding modifier, and Compose rejects negative padding with an exception, but that consumer still has to be checked. In either case the limits already say that the value should not be used.

I want to limit the overwrite itself, directly after the `.dp` conversion, with `coerceIn` and the existing constants. `Dp` is comparable, so the standard library function applies and no import is needed. Reusing the constants means that the bounds are still defined once, and a later change to `maxSpeechButtonSize`, for example, also reaches the overwrite path.

Throwing, as a range check normally does, would be wrong here. A caller of a setter can fix its argument, but an exception inside a `combine` lambda fails the flow that is being collected, and no calling code is in a position to correct the property. I also considered treating an out-of-range field as absent and falling back to the local value. That would discard the intent of the overwrite: someone who asks for 500 wants a large offset, and 200.dp is closer to that than whatever was set locally. The nearest bound also keeps the rule that a present field wins.

The limit belongs on the overwrite and not on the merged result. The size flow starts with `SpeechButtonDefaults.size`, and that default should pass through exactly as it does today, without this change deciding anything about it. With the safe call placed before the elvis operator, a null field or null overwrites skips `coerceIn` altogether and yields the local value untouched.

Two examples show the difference. With a local bottom offset of 30.dp and an overwrite of 500, the present lambda gives 500.dp, while the new one gives 200.dp. With an overwrite of 60 both give 60.dp, and with no overwrite both give 30.dp. For the size, an overwrite of 0 gives 0.dp today and 40.dp afterwards, and an overwrite of 40 stays at 40.dp because `coerceIn` includes its bounds.

There is one visible consequence for configurations that are in use. A property that deliberately sets the bottom or horizontal offset to 0 works today and will move the button to 15.dp or 5.dp. I accept that, because those minimums are the declared limits and an exception for zero would leave the two sources inconsistent again. Nothing has to change in the property's format, and the colour and alignment overwrites have no numeric range, so they stay out of this.

Several comments have to follow the behaviour. The sentence about skipping the range checks becomes false and must be replaced. The horizontal offset has no comment of its own, so it should get one that names its bounds. The overview at the top of the file should mention the limit next to the rule that an overwrite wins. The constants are public, so their documentation should say that they bound overwrites too and that an overwrite is moved to the bound and not refused.

A test should drive each of the three measures with an overwrite below the minimum, one above the maximum, one exactly on each bound and one inside the range, and then compare the value in the emitted content state. It should also cover a null field together with a local value, so that the fallback stays pinned. A negative number deserves its own case for the offsets, since it is the most harmful input. Finally, removing an out-of-range overwrite should bring back the local value, which shows that the limited number is never stored in the local flow.

@@ -2,7 +2,8 @@
  * Builds the speech button's UI state by merging local settings, device-property overwrites,
  * speech-manager state, handsfree recording and onboarding and gate status into one StateFlow.
  * Setter methods write private MutableStateFlows, and each is combined with the decoded
- * overwrites, where a present overwrite field wins over the set value. The merged state also
+ * overwrites, where a present overwrite field wins over the set value. Size and offset
+ * overwrites are limited to the range that the matching setter accepts. The merged state also
  * decides which action a press in or press out dispatches. Built-in and custom buttons therefore
  * both end up in handleAction through the same state. The gates-shown flag changes only through
  * the LaunchGates and OnCloseGatesUI actions.
@@ -91,24 +92,38 @@
     private val _speechButtonBottomOffset = MutableStateFlow(defaultSpeechButtonBottomOffset)
     /**
      * An overwrite field, when present, beats the set value: with 30.dp set and an overwrite of
-     * 60, the result is 60.dp. With the field null or no overwrites, it stays 30.dp. Overwrite
-     * values skip the setter's range checks.
+     * 60, the result is 60.dp. With the field null or no overwrites, it stays 30.dp. An overwrite
+     * outside the range that setSpeechButtonBottomPadding accepts does not throw, because no
+     * caller could handle it here. It is moved to the nearest bound instead: 0 gives 15.dp and
+     * 500 gives 200.dp.
      */
     private val speechButtonBottomOffset = _speechButtonBottomOffset.combine(overwrites) { offset, overwrites ->
-        overwrites?.speechButtonBottomOffset?.dp ?: offset
+        overwrites?.speechButtonBottomOffset?.dp
+            ?.coerceIn(minSpeechButtonBottomOffset, maxSpeechButtonBottomOffset)
+            ?: offset
     }
 
     private val _speechButtonHorizontalOffset = MutableStateFlow(defaultSpeechButtonHorizontalOffset)
+    /**
+     * An overwrite outside 5.dp to 200.dp is moved to the nearest bound, so a negative value gives
+     * 5.dp. The locally set value is passed on as it is.
+     */
     private val speechButtonHorizontalOffset = _speechButtonHorizontalOffset.combine(overwrites) { offset, overwrites ->
-        overwrites?.speechButtonHorizontalOffset?.dp ?: offset
+        overwrites?.speechButtonHorizontalOffset?.dp
+            ?.coerceIn(minSpeechButtonHorizontalPadding, maxSpeechButtonHorizontalPadding)
+            ?: offset
     }
 
     private val _speechButtonSize = MutableStateFlow(SpeechButtonDefaults.size)
     /**
      * Falls back to SpeechButtonDefaults.size until a setter call or an overwrite supplies a size.
+     * An overwrite outside 40.dp to 120.dp is moved to the nearest bound, so a size of 0 gives
+     * 40.dp and the button can still be pressed.
      */
     private val speechButtonSize = _speechButtonSize.combine(overwrites) { size, overwrites ->
-        overwrites?.speechButtonSize?.dp ?: size
+        overwrites?.speechButtonSize?.dp
+            ?.coerceIn(minSpeechButtonSize, maxSpeechButtonSize)
+            ?: size
     }
 
     private val _speechButtonColor = MutableStateFlow(speechButtonDefaultColor)
@@ -371,32 +386,38 @@
 }
 
 /**
- * Smallest allowed size of the speech button.
+ * Smallest allowed size of the speech button. The setter rejects a smaller value, while a smaller
+ * device-property overwrite is raised to this size.
  */
 val minSpeechButtonSize = 40.dp
 
 /**
- * Largest allowed size of the speech button.
+ * Largest allowed size of the speech button. The setter rejects a larger value, while a larger
+ * device-property overwrite is reduced to this size.
  */
 val maxSpeechButtonSize = 120.dp
 
 /**
- * Smallest allowed distance of the speech button from the bottom edge.
+ * Smallest allowed distance of the speech button from the bottom edge. The setter rejects a
+ * smaller value, while a smaller device-property overwrite is raised to this distance.
  */
 val minSpeechButtonBottomOffset = 15.dp
 
 /**
- * Largest allowed distance of the speech button from the bottom edge.
+ * Largest allowed distance of the speech button from the bottom edge. The setter rejects a larger
+ * value, while a larger device-property overwrite is reduced to this distance.
  */
 val maxSpeechButtonBottomOffset = 200.dp
 
 /**
- * Smallest allowed horizontal padding of the speech button.
+ * Smallest allowed horizontal padding of the speech button. The setter rejects a smaller value,
+ * while a smaller device-property overwrite is raised to this padding.
  */
 val minSpeechButtonHorizontalPadding = 5.dp
 
 /**
- * Largest allowed horizontal padding of the speech button.
+ * Largest allowed horizontal padding of the speech button. The setter rejects a larger value,
+ * while a larger device-property overwrite is reduced to this padding.
  */
 val maxSpeechButtonHorizontalPadding = 200.dp
 
